When the chosen map document sits inside the project, the generated viewer still hard-codes its full path on the author's machine, so it breaks once the project is moved or shared. Such maps should be opened relative to the project; maps elsewhere keep their full path.

The string put in place of MAPDOCTOKEN contains mapName exactly as given, with only its backslashes doubled. For a project at C:\ws\demo and the map C:\ws\demo\data\city.mxd, the generated call is setDocumentFilename("C:\\ws\\demo\\data\\city.mxd"). That literal holds only on the machine and in the folder where the class was created, even though the map travels with the project.

I want the generated code to locate such a map from the working directory. A Java launch in Eclipse uses the project directory by default, so the same input becomes setDocumentFilename(new java.io.File("data/city.mxd").getAbsolutePath()). I could pass the bare relative name, but I am not sure how the bean resolves one, and handing it an absolute path keeps the kind of value it gets today. Writing java.io.File in full means the template needs no import for it. The cost is that someone who launches with a different working directory has to adjust the call, which I find fair given that the class is theirs to edit.

Comparing the paths as plain strings would be wrong: C:\ws\demo2\city.mxd starts with the text of C:\ws\demo but is not in that project. IPath.isPrefixOf compares whole segments, so that map keeps its full path, as does one on another drive. getLocation can return null for a project that is not in the local file system, and then the name is written as before. A relative name is also left alone, and an empty one never matches and still ends up in the branch that drops the token. The relative part also has its backslashes doubled, since they are legal in file names on some platforms.

The wizard calls create with the map name from its toolbar page, and the signature does not change, so nothing there needs attention. A test should pin down the generated getMapBean source for a map within the project, one in a sibling folder sharing the name prefix, one elsewhere, and no map at all.

@@ -4,7 +4,9 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IMethod;
@@ -48,8 +50,19 @@
 		
 		IMethod method = type.getMethod("getMapBean", null);
 		String source = method.getSource();
+		// The Java expression for the map file; by default the full path as a string literal.
+		String mapFile = "\""+mapName.replace("\\", "\\\\")+"\"";
+		IPath mapPath = new Path(mapName);
+		IPath projectPath = project.getLocation();
+		if (projectPath != null && mapPath.isAbsolute() && projectPath.isPrefixOf(mapPath)) {
+			// A map inside the project is found from the working directory, which is
+			// the project directory by default, so the project can be moved or shared.
+			String relativeName = mapPath.removeFirstSegments(projectPath.segmentCount())
+					.setDevice(null).toString();
+			mapFile = "new java.io.File(\""+relativeName.replace("\\", "\\\\")+"\").getAbsolutePath()";
+		}
 		// Goes in for MAPDOCTOKEN only when a map name is given.
-		String openMap = "try {\n\t\t\t\tmapBean.setDocumentFilename(\""+mapName.replace("\\", "\\\\")+"\");\n\t\t\t} catch(Exception e) {\n\t\t\t\te.printStackTrace();\n\t\t\t}\n";
+		String openMap = "try {\n\t\t\t\tmapBean.setDocumentFilename("+mapFile+");\n\t\t\t} catch(Exception e) {\n\t\t\t\te.printStackTrace();\n\t\t\t}\n";
 		if (mapName.length() > 0) {
 			source = source.replace("MAPDOCTOKEN", openMap);
 		} else {
